The store profile screen fills the name and phone rows straight from the profile reply. When the store has no name or bound phone yet, or the server sends only spaces, those rows show up blank. Show a clear "未设置" hint instead of an empty row.

In onSuccess, myProfileMe passes resultBean.name and resultBean.mobile directly to tvName.setText and tvPhone.setText. If a field is null, setText shows nothing. An empty string or a string of spaces also leaves a blank row. The row still looks normal, so the user cannot tell whether the data is missing or still loading. This is likely for the phone number, because this screen is where the user goes to bind or change it. The logo already has a fallback: Glide uses R.mipmap.imageerror as both placeholder and error image. Only the two text rows have no fallback.

I want one small private helper that turns a missing or whitespace-only value into the hint "未设置" and trims any other value. Both rows then go through it. Repeating the check inline on each setText line would be harder to read. It would also make it easy for the two rows to drift apart. I check with trim().isEmpty() in plain Java rather than a platform utility, because an empty check alone would still let a value of only spaces show as blank. The fields are probably plain Strings on the result bean, so the helper can take a String.

Some examples. Today, name "鲜到家" and mobile null show "鲜到家" and an empty phone row. With the helper they show "鲜到家" and "未设置". A mobile of "  13800000000 " is currently shown with its padding. It will be shown as "13800000000". A name of "   " currently looks blank and will show "未设置". Values that are already clean are shown exactly as before.

Nothing else has to change. The request, the uid parameter, the Glide call and the click handling stay as they are. onResume still reloads the profile, so a phone bound on the XiuGaiPhoneFragment screen replaces the hint on return. A test should cover null, "", whitespace-only and padded values for both rows. It should also confirm that a normal value reaches the TextView unchanged.

@@ -87,14 +87,25 @@
                         .error(R.mipmap.imageerror))
                         .load(resultBean.logo)
                         .into(ivLogo);
-                tvName.setText(resultBean.name);
-                tvPhone.setText(resultBean.mobile);
+                // 店铺名或手机号未设置时显示提示文字,而不是留出空白行
+                tvName.setText(textOrHint(resultBean.name));
+                tvPhone.setText(textOrHint(resultBean.mobile));
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * 资料字段为空或只有空白时返回占位文字,否则返回去掉首尾空白后的值
+     */
+    private static String textOrHint(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "未设置";
+        }
+        return value.trim();
     }
 
     @OnClick({R.id.relView1, R.id.relView2})
